The rules dialog always shows the newcomer reward stored on the device. A screen that already knows the reward it is offering, such as a promotion with a different amount, cannot make the dialog show that figure. The dialog should accept an explicit reward amount when it is built, so that it shows that value in the rule text. Callers that pass nothing should keep the stored value.

Today onCreate always fills rewardAmount from MMKV, decoding the integer under NEWCOMER_REWARD_KEY with a default of 2888 and dividing by 10000f. Both success paths of the config request use that field: the server rule through QfqStringUtil.format and the bundled play_rule text through updateRuleText. So the only way to change the shown amount is to overwrite the shared MMKV entry before showing the dialog. Doing that would leak the promotional figure into every later use of the key, which is a poor trade. The single Context constructor offers no other input.

I want a second constructor that takes the reward as a float. It records that an override exists, and onCreate uses it instead of reading MMKV. The new constructor chains to the existing one, so it gets the same layout and the same configureDialog(false, false, false) call without copying them. I keep a separate boolean rather than a sentinel such as -1 or a nullable Float. That keeps the field primitive like rewardAmount, and it means no real amount, including zero, can be mistaken for "not set". The override is applied in onCreate and not written straight into rewardAmount in the constructor. If it were written there, the MMKV read in onCreate would simply overwrite it, and keeping the choice in one place makes the order obvious.

The override is taken as the final amount, already in display units. It is not divided by 10000. A caller holding 0.5 should not have to know the stored integer scale. The constructor's doc comment says so, and the comment in onCreate is reworded because it no longer describes the only path. A negative or NaN amount makes no sense in a reward rule and would only end up as odd text in the dialog, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed. Nothing about the request, the fallback, or the static accessors changes. getRewardAmount simply reports whichever value onCreate chose.

For example, with nothing stored, new PlayRuleDialog(ctx) gives 2888 / 10000f, which is 0.2888, now and afterwards. With 5000 stored, new PlayRuleDialog(ctx, 0.8f) shows 0.8 in both the server rule and the fallback text, where today there is no way to get anything but 0.5. Passing -1f throws at construction instead of producing a rule that promises a negative reward.

A test should check that the single-argument constructor still gives the MMKV-derived value, default included. It should check that the two-argument form gives exactly the passed amount through getRewardAmount after onCreate, regardless of what MMKV holds. It should also check that 0f is accepted while negative and NaN values are refused.

@@ -32,10 +32,26 @@
     public static final String NEWCOMER_REWARD_KEY = "NEWCOMER_REWARD";
     private TextView messageView;
     private float rewardAmount;
+    // Set only by the constructor that takes an explicit reward; onCreate then skips MMKV.
+    private boolean hasRewardOverride;
+    private float rewardOverride;
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
         configureDialog(false, false, false);
+    }
+
+    /**
+     * Shows the rules with the given reward instead of the one stored under NEWCOMER_REWARD_KEY.
+     * The amount is used as given, without the division by 10000 applied to the stored value.
+     */
+    public PlayRuleDialog(Context context, float rewardAmount) {
+        this(context);
+        if (Float.isNaN(rewardAmount) || rewardAmount < 0) {
+            throw new IllegalArgumentException("invalid reward amount: " + rewardAmount);
+        }
+        this.rewardOverride = rewardAmount;
+        this.hasRewardOverride = true;
     }
 
     private void updateRuleText() {
@@ -98,9 +114,13 @@
         // The view must be found before fetchRule runs, since both callbacks write to it.
         messageView = (TextView) findViewById(R.id.tv_message);
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The stored integer is divided by 10000, so the default 2888 gives 0.2888, the value
-        // placed into the rule text.
-        rewardAmount = MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888) / 10000f;
+        // An amount passed to the constructor is used as is. Otherwise the stored integer is
+        // divided by 10000, so the default 2888 gives 0.2888, the value placed into the rule text.
+        if (hasRewardOverride) {
+            rewardAmount = rewardOverride;
+        } else {
+            rewardAmount = MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888) / 10000f;
+        }
         markStep(-527317318);
         fetchRule();
     }
